When the system recreates the login screen, for example after a configuration change or when the app returns from being killed in the background, it starts over. Someone who had switched to password login is back in SMS code mode. The launch action also runs again: "auto" opens the profile completion screen a second time, and "reLogin" repeats the session-expired notice.

A recreated screen should keep the login mode the user chose. Each launch action should take effect once per launch, so a notice still open at that moment does not return. Fresh launches must behave as they do today.

The root of this is that `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and never looks at it again. Android calls `onCreate` both for a genuine launch and for rebuilding an activity it destroyed on its own initiative. In the second case it hands over a non-null bundle and the same launch intent. The present code treats both cases alike, and two separate things go wrong as a result.

The first is the login mode. `loginMode` is a plain field that starts at 0, and nothing writes it into the saved state. Take a user who has tapped the switch once: `toggleLoginMode` sees 0, shows `passwordInput` and `passwordLine`, labels the confirm button "登录" and stores 1. If the activity is then recreated, the new instance begins with 0 and with the views as the layout declares them, which is probably the code mode. What the user was filling in drops out of sight, and the screen is asking for an SMS code again.

The second is the launch action. The "auto" check at the end of `onCreate` reads `getIntent().getAction()`, and the "reLogin" check in `initData` does the same. Since the intent survives recreation, both match every time. With "auto" this is more than cosmetic: `ImproveMsgActivity` sits on top, and if the process dies while it is there, going back rebuilds the login screen, whose `onCreate` starts `ImproveMsgActivity` once more. The user presses back and lands on the same screen they just left.

For the mode, I save the integer in `onSaveInstanceState` and read it back in `onCreate`. Restoring the number alone is not enough, though, because the views have to agree with it. Today the visibility and label changes are tangled up with the flip in `toggleLoginMode`, which decides by the old mode and assigns the new one at the end of each branch. I could restore by calling `toggleLoginMode` when the saved mode is 1, but that leans on the field being 0 at that moment and reads like a trick. Separating the two is cleaner: the toggle flips the value and then calls `applyLoginMode`, which only draws whatever the field says.

That split turns the branch condition around, and this is the spot to be careful. The password branch is currently taken when `loginMode` is 0, since that is the mode being left. In `applyLoginMode` the field already holds the target, so the password branch has to be taken when it is 1. From 0, a tap now sets 1 and shows the password views with "验证码登录" on the link; a second tap sets 0 and shows the tips with "密码登录". Both results match what the present lines produce, label for label.

For the actions, I gather both checks into one method, `handleLaunchAction`, and call it only when `savedInstanceState` is null. `initData` has no access to the bundle, so leaving the "reLogin" check there would need an extra field just to carry the answer across. Another way would be to clear the action on the intent after handling it. I don't trust that here, because changing the intent object inside the app is not guaranteed to survive process death, and that is precisely the "auto" case above. The null bundle is the platform's own signal for a first creation.

Moving the "reLogin" check has one small side effect: the notice is now requested after `initViews` and `initListeners` instead of before them. The dialog is built from the activity and does not depend on that order as far as I can tell, and having the views ready first is the safer arrangement. The action values exclude each other, so an else-if between them changes nothing.

There is a trade-off with the notice. If the screen is recreated while the dialog is still open, the dialog goes away with the old instance and is not shown again. Bringing it back only when it was still open would mean tracking its dismissal, and I would have to check what `NormalDialog` offers for that. The user is already on the login screen at that point, so losing a reminder is milder than repeating it on every recreation.

Fresh launches stay as they are. `StartActivity` and `JsBridge` each build a new intent for this class; when that creates a new instance, the bundle is null and the action is evaluated as before. I also leave the views alone on a first creation, so the layout's own starting state still applies. If a bundle somehow lacks the key, `getInt` falls back to the current field value, 0, which is the default mode.

A test should switch to password mode, recreate the activity, and check that the password field is visible and the confirm label is "登录"; then tap the switch once and expect "获取验证码", which proves the field and the views agree. A second one should launch with "auto", recreate, and count exactly one start of `ImproveMsgActivity`. The same shape works for "reLogin" and its notice, and a plain launch with no action should trigger neither.

@@ -4,7 +4,8 @@
  * password login, and the Alipay and WeChat rows also hand off to the presenter. A receiver for
  * the "doctorDestroy" broadcast closes the screen; it is registered in initData and unregistered
  * in onDestroy. The launch action "reLogin" shows a session-expired dialog, and "auto" opens
- * ImproveMsgActivity on top.
+ * ImproveMsgActivity on top; each runs once per launch and is not repeated when the system
+ * recreates the screen, which then keeps its login mode.
  */
 package app.com.kk_doctor.activity;
 
@@ -48,6 +49,7 @@
 	 * Registered in initData and set back to null in onDestroy after unregistering.
 	 */
 	private FinishReceiver finishReceiver;
+	private static final String STATE_LOGIN_MODE = "loginMode";
 	private int loginMode = 0;//0是使用验证码，1是密码
 	private LoginPresenter presenter;
 
@@ -55,22 +57,28 @@
      * 切换登陆模式
      */
 	private void toggleLoginMode(){
-		// Switching to password mode shows the password field and its divider and hides the tips;
-		// each link label names the other mode, and the confirm label matches the current one.
-		if(loginMode==0){
+		loginMode = loginMode==0 ? 1 : 0;
+		applyLoginMode();
+	}
+
+	/**
+	 * 按当前登陆模式刷新界面
+	 */
+	private void applyLoginMode(){
+		// Password mode shows the password field and its divider and hides the tips; each link
+		// label names the other mode, and the confirm label matches the current one.
+		if(loginMode==1){
 			tipsText.setVisibility(View.GONE);
 			passwordInput.setVisibility(View.VISIBLE);
 			passwordLine.setVisibility(View.VISIBLE);
 			modeSwitch.setText("验证码登录");
 			confirmButton.setText("登录");
-			loginMode=1;
 		}else{
 			tipsText.setVisibility(View.VISIBLE);
 			passwordInput.setVisibility(View.GONE);
 			passwordLine.setVisibility(View.GONE);
 			modeSwitch.setText("密码登录");
 			confirmButton.setText("获取验证码");
-			loginMode=0;
 		}
 	}
 
@@ -114,8 +122,35 @@
 		initData();
 		initViews();
 		initListeners();
-		//如果是未完善信息
-		if(getIntent()!=null&&getIntent().getAction()!=null&&getIntent().getAction().equals("auto")){
+		if(savedInstanceState!=null){
+			// Recreated by the system: the launch intent is still the old one and was already
+			// handled, so only the login mode is brought back.
+			loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+			applyLoginMode();
+		}else{
+			handleLaunchAction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_MODE, loginMode);
+	}
+
+	/**
+	 * 处理启动时携带的action，每次启动只处理一次
+	 */
+	private void handleLaunchAction() {
+		Intent intent = getIntent();
+		if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+			return;
+		}
+		if (intent.getAction().equals("reLogin")) {
+			// A "reLogin" launch shows a notice dialog only; nothing else is cleared here.
+			showSessionExpired();
+		} else if (intent.getAction().equals("auto")) {
+			//如果是未完善信息
 			startActivity(new Intent(LoginNewActivity.this,ImproveMsgActivity.class));
 		}
 	}
@@ -138,11 +173,6 @@
 		IntentFilter intentFilter = new IntentFilter("doctorDestroy");
 		registerReceiver(finishReceiver, intentFilter);
 		presenter = new LoginPresenter(this);
-		Intent intent = getIntent();
-		// A "reLogin" launch shows a notice dialog only; nothing else is cleared here.
-		if (intent != null && !TextUtils.isEmpty(intent.getAction()) && intent.getAction().equals("reLogin")) {
-			showSessionExpired();
-		}
 	}
 
 	@Override
